A byte array source can only serve a whole array. When the media sits inside a larger buffer, for example behind a header or packed next to other clips, the caller has to copy those bytes into a new array first, which doubles the memory for that clip.

Let callers construct the source from an array plus an offset and a length, without a copy. Position 0 should then be the first byte of that part, and nothing outside it should be readable. An empty part, or one that does not fit in the array, should be refused at construction. Existing constructors must behave as before.

Opening the source ties its extent to the array itself. The position is checked against data.length, readPosition is set straight from dataSpec.position, and bytesRemaining is data.length minus that position. So index 0 of the array is always position 0 of the source, and the end of the array is the end of the input unless the DataSpec's length stops it sooner. Nothing the constructors store can say otherwise, because the loader is the only thing they keep.

A caller with a clip embedded in a bigger buffer therefore has two poor choices. It can cut the clip out into its own array, which costs a second copy of the bytes. Or it can pass the whole buffer and ask for a position and length in every DataSpec, but a player probably builds those specs itself and expects position 0 to be the start of the media. The array's owner knows the range at construction, so that is where it belongs.

Take a 10-byte array whose clip is the 3 bytes starting at index 4. Under the present lines, opening at position 0 sets readPosition to 0 and bytesRemaining to 10, so the header comes out first. Opening at position 4 with no length leaves 6 bytes, so the reader runs past the clip into whatever follows it. With offset 4 and length 3 given to the constructor, position 0 gives readPosition 4 and 3 bytes remaining, and position 1 gives 5 and 2. Position 3 is the end of the clip and leaves zero bytes, while position 4 is larger than 3 and throws the same DataSourceException with 2008 that an out-of-range position throws today.

I could get the same visible result with the existing loader constructor and a loader that returns a copied slice. That moves the copy rather than avoiding it, and it would be repeated on any open that calls such a loader. Translating the position once, when the source is opened, is cheaper. readPosition stays a real index into data, so code that copies from data at readPosition needs no knowledge of the range, and bytesRemaining already expresses where to stop.

To carry the range I store an offset and a length next to the loader, and let both the new array constructor and the loader constructor go through one private constructor. The loader constructor passes 0 and C.LENGTH_UNSET, meaning the full array whatever its size turns out to be. The size has to be settled at open for that case, since a loader's result is not known earlier. I keep the range off the public loader constructor: an offset and length could not be checked up front against bytes that have yet to be loaded.

For the array case the check can happen at construction, and it should, because a bad range is a programming mistake. Length must be above zero, in line with the present refusal of an empty array. The offset must be non-negative and at most data.length minus length. Writing it as a subtraction matters: an offset of Integer.MAX_VALUE with length 1 would wrap if the two were added, whereas comparing it with 9 for a 10-byte array refuses it properly. Once that holds, offset plus any accepted position is at most data.length, so the addition at open cannot overflow either.

Sources built the existing ways keep their numbers. With no range the size resolves to data.length and the offset is 0, so a 10-byte array opened at 4 still gives readPosition 4 and 6 bytes remaining, position 10 still leaves nothing, and 11 still fails. The requested length keeps capping what is left, now starting from the range's remainder. The comment on the position check speaks of data.length, so it has to talk about the range instead.

Tests should pin the clip example at positions 0, 1, 3 and 4, and read to the end to confirm that the byte at index 7 never appears. A range covering the entire array should match the plain constructor. Refusals worth covering are length 0, a negative offset, a range one byte too long, and the very large offset. One loader-based case should confirm that arrays of different sizes are still served whole.

@@ -13,7 +13,7 @@
 import androidx.media3.common.util.UnstableApi;
 
 /**
- * A data source for reading from a byte array.
+ * A data source for reading from a byte array, or from a part of one.
  */
 @UnstableApi
 public final class ByteArrayDataSource extends BaseDataSource {
@@ -40,6 +40,11 @@
 
     public final ByteLoader loader;
 
+    // The part of the loaded array that is served. A rangeLength of C.LENGTH_UNSET stands for the
+    // whole array, whatever its size is once loaded.
+    public final int rangeOffset;
+    public final int rangeLength;
+
     /**
      * Constructs a ByteArrayDataSource with the given byte array data. {@link #open} must be called
      * before reading from the DataSource.
@@ -54,10 +59,32 @@
         Assertions.checkArgument(data.length > 0);
     }
 
+    /**
+     * Constructs a ByteArrayDataSource that serves only a part of the given byte array. Position 0
+     * of the source is the byte at {@code offset}. The array is not copied.
+     *
+     * @param data The array that holds the data to be read.
+     * @param offset The index in the array of the first byte to serve.
+     * @param length The number of bytes to serve, at least 1.
+     */
+    public ByteArrayDataSource(byte[] data, int offset, int length) {
+        this(uri -> returnBytes(data, uri), offset, length);
+        // The part must be non-empty and lie inside the array. Subtracting avoids the overflow that
+        // offset + length could run into.
+        Assertions.checkArgument(length > 0);
+        Assertions.checkArgument(offset >= 0 && offset <= data.length - length);
+    }
+
     public ByteArrayDataSource(ByteLoader loader) {
+        this(loader, /* rangeOffset= */ 0, /* rangeLength= */ C.LENGTH_UNSET);
+    }
+
+    private ByteArrayDataSource(ByteLoader loader, int rangeOffset, int rangeLength) {
         super(/* isNetwork= */ false);
         Objects.requireNonNull(loader);
         this.loader = loader;
+        this.rangeOffset = rangeOffset;
+        this.rangeLength = rangeLength;
     }
 
     public static byte[] returnBytes(byte[] data, Uri uri) {
@@ -78,15 +105,18 @@
 
         this.data = data;
 
-        // A position equal to data.length is allowed and leaves zero bytes; e.g. a 10-byte array
+        // Positions count from the start of the served range, not from the start of the array.
+        int rangeSize = rangeLength != C.LENGTH_UNSET ? rangeLength : data.length;
+
+        // A position equal to the range size is allowed and leaves zero bytes; e.g. a 10-byte range
         // opened at 10 reads nothing, while 11 fails.
-        if (dataSpec.position > data.length) {
+        if (dataSpec.position > rangeSize) {
             // Read position out of range.
             throw new DataSourceException(2008);
         }
 
-        readPosition = (int) dataSpec.position;
-        bytesRemaining = data.length - (int) dataSpec.position;
+        readPosition = rangeOffset + (int) dataSpec.position;
+        bytesRemaining = rangeSize - (int) dataSpec.position;
 
         // A requested length caps what is left, e.g. 10 bytes, position 4, length 3 leaves 3
         // remaining instead of 6.
